The rewarded video loader always asks the ad SDK for a portrait slot with a fixed 500 by 500 accepted express size. Apps with landscape screens, such as games, cannot request a landscape rewarded video. Nor can they match the accepted size to their layout. Callers should be able to choose the orientation, either when they create the loader or later, and to set the accepted size. Loaders created the way they are today must keep sending exactly the same slot. Values the SDK does not understand, and sizes that are not positive, must not reach the request.

Today `loadRewardAd` builds its `AdSlot` with a hard-coded chain: `setCodeId(rewardId)`, then `setExpressViewAcceptedSize(500, 500)`, then `setOrientation(1)`. The comment above the orientation call says it sets portrait or landscape, but the value is a literal. Nothing on the loader lets a caller change it. Every rewarded request this class makes is therefore a portrait request with a 500 by 500 accepted size, whatever the activity looks like. The only caller that constructs the loader does so with `new RewardAdLoader(context)`, so whatever I add must leave that path sending the same slot as now.

The cause is simply that slot layout was never made part of the loader's state. The user id and the extra data already vary per call, because they are parameters of `loadRewardAd`. Orientation and size are different: they describe the screen the app runs in rather than the individual request. So they fit better as configuration on the loader than as more parameters on `loadRewardAd`. Adding parameters there would also mean changing the overridden signature from `RewardBase`, and every caller of it, and I don't want to touch that contract.

I will give the loader two public constants for the orientation values the SDK expects: `ORIENTATION_VERTICAL` as 1, which is what the literal already passes, and `ORIENTATION_HORIZONTAL` as 2. I will also add three private fields: `orientation`, starting at the vertical value, and `expressWidth` and `expressHeight`, both starting at 500. The builder then reads these fields instead of the literals. A default loader therefore still produces orientation 1 and a 500 by 500 size. I keep the values as plain ints rather than pulling in the SDK's own constant class, because the file does not use that class today and the constants keep callers' code readable.

Callers get three ways in. There is a constructor overload taking a context and an orientation, for screens that are always landscape. There is a `setOrientation` / `getOrientation` pair, for apps that rotate. And there is a `setExpressViewAcceptedSize(float, float)` that mirrors the builder method it feeds. The overload chains to the existing one-argument constructor, so `initAdNative` still runs exactly once, and then it applies the orientation through the setter. That way validation lives in one place.

The edge cases are invalid values. The SDK only understands 1 and 2 for orientation. If I passed 0 or 3 through, the failure would probably surface as an opaque load error, or as silently wrong behaviour inside the SDK. `setOrientation` therefore accepts only the two constants and otherwise keeps the current value. For the constructor overload that means an invalid value leaves the loader vertical. Similarly, the size setter ignores the call unless both width and height are greater than zero. Half-applying a pair would produce a mismatched size nobody asked for. I chose ignoring over throwing because nothing in this class throws. Even a missing `adNative` or an empty id is reported through the callback instead of an exception.

The values are read when the slot is built. A change made after `loadRewardAd` has handed its slot to `adNative.loadRewardVideoAd` therefore affects only the next load, not the one in flight. That matches how the user id works today, and I think it is the behaviour a caller would expect. `onDestroy` only clears the ad reference, so the layout settings survive it. That is fine because they are configuration, not per-ad state.

Here is an example. A loader from `new RewardAdLoader(context)` that loads with id "123" sends orientation 1 and size 500 by 500, both now and after the change. A loader from `new RewardAdLoader(context, RewardAdLoader.ORIENTATION_HORIZONTAL)` sends orientation 2 with the same size; today that request cannot be expressed at all. After `setOrientation(3)` the orientation stays at whatever it was, and `getOrientation()` keeps returning it. After `setExpressViewAcceptedSize(0, 300)` the slot still carries 500 by 500, while `setExpressViewAcceptedSize(640, 360)` makes the next slot carry 640 by 360.

Nothing else in the class needs to change. The early return for an empty id or a null `adNative` happens before the builder is touched, so it is unaffected. The user id and `gromoreExtra` handling come after the builder chain and read nothing new. The static accessors that `RewardLoadCallback`, `RewardShowTask` and `RewardInteractionListener` use for the ad and the cached flag are untouched. Whether a landscape ad then plays correctly through `showRewardVideoAd` probably depends on the activity's own orientation, and that still has to be checked on a device. The loader's job is only to ask for the right slot.

The class header comment describes the slot that `loadRewardAd` builds, so I will extend it to mention the orientation and accepted size and their defaults. I will also reword the inline orientation comment so it no longer implies a fixed choice.

A test with a mocked `TTAdNative` should capture the `AdSlot` passed to `loadRewardVideoAd`. It should check that a default loader sends orientation 1 and 500 by 500, and that the two-argument constructor with 2 sends orientation 2. It should check that invalid orientations and non-positive sizes leave the previous values in place. Finally, it should check that a setter called between two loads affects only the second slot.

@@ -1,6 +1,7 @@
 /*
  * Requests rewarded video ads from the ad SDK and keeps the loaded ad and a cached flag on the
- * loader. loadRewardAd checks its inputs, tells the caller the load started, builds a slot with an
+ * loader. loadRewardAd checks its inputs, tells the caller the load started, builds a slot with the
+ * loader's orientation and accepted express size (portrait and 500 by 500 unless changed), an
  * optional user id and extra data, and hands a RewardLoadCallback to the SDK. That callback stores
  * the ad, marks it cached once its material is ready and posts a RewardShowTask that plays it. The
  * static accessors let these classes reach the private fields.
@@ -25,6 +26,11 @@
 
     public static final String TAG = "b";
 
+    /** Orientation value the SDK expects for a portrait rewarded video; the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value the SDK expects for a landscape rewarded video. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     /**
      * Created in the constructor from the given context; a null handle makes every load fail at
      * once.
@@ -34,10 +40,24 @@
     private TTRewardVideoAd rewardVideoAd;
     //是否缓存了rewardVideoAd
     private boolean rewardCached;
+    //请求广告时使用的横竖屏方向
+    private int orientation = ORIENTATION_VERTICAL;
+    //请求广告时接受的模板尺寸
+    private float expressWidth = 500;
+    private float expressHeight = 500;
 
     public RewardAdLoader(Context context) {
         super(context);
         initAdNative(context);
+    }
+
+    /**
+     * Creates a loader that requests the given orientation. A value other than
+     * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL leaves the loader vertical.
+     */
+    public RewardAdLoader(Context context, int orientation) {
+        this(context);
+        setOrientation(orientation);
     }
 
     public static boolean isRewardCached(RewardAdLoader loader) {
@@ -62,6 +82,31 @@
         adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation used by later loads. Only ORIENTATION_VERTICAL and
+     * ORIENTATION_HORIZONTAL are accepted; any other value keeps the current setting.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Sets the accepted express view size used by later loads. The call is ignored unless both
+     * width and height are greater than zero.
+     */
+    public void setExpressViewAcceptedSize(float width, float height) {
+        if (width > 0 && height > 0) {
+            expressWidth = width;
+            expressHeight = height;
+        }
+    }
+
     public void loadRewardAdSimple(Activity activity, String rewardId, String userId, RewardCallback rewardCallback) {
         loadRewardAd(activity, rewardId, userId, null, rewardCallback);
     }
@@ -84,9 +129,9 @@
         Logger.error(TAG, "loadRewardAd", "id:", reward, rewardId, userId);
         AdSlot.Builder builder = new AdSlot.Builder()
                 //激励视频广告位id
-                .setCodeId(rewardId).setExpressViewAcceptedSize(500, 500)
-                //设置横竖屏
-                .setOrientation(1);
+                .setCodeId(rewardId).setExpressViewAcceptedSize(expressWidth, expressHeight)
+                //设置横竖屏，默认竖屏
+                .setOrientation(orientation);
 
         // The user id is set only when it is non-empty. RewardManager passes an empty string for
         // its two plain loads, so they send none.
